When the primary platform loads an ad but reports no revenue for it, or reports NaN, the auction treats that ad as worth 0.0. The arbiter is asked to judge a zero bid, and the local fallback gives the win to any rival with a positive revenue, however small. An app often knows roughly what such an ad earns. Let whoever sets up the arbiter optionally supply an expected USD revenue per ad type, used in both steps when the primary figure is missing. Reported figures, including 0.0, must still win. Negative or non-finite expectations count as 0.0, and existing setups behave as today.

Today a missing primary revenue and a worthless primary ad look the same. `buildPrimaryBid` takes `info?.revenueUsd`, drops it if it is NaN, and otherwise falls through to the literal 0.0. That result is what `arbitrate` receives, and it is also the right-hand side of the fallback test `cloudXRevenue > primaryBid.revenueUsd`. So a gap in reporting becomes a bid of zero in both places where a winner can be chosen, although the ad has loaded and probably earns something.

The substitution itself is sound: a NaN must not reach the arbiter, and something has to stand in for the absent number. What is missing is a way to say what that number should be. Nobody but the code that constructs `ArbiterRunner` can know it, so I want it as a constructor option. Expected earnings also differ by format. The interstitial and the rewarded providers both go through `decideTwoLoaded`, and a single flat figure would be wrong for at least one of them. `adType` is already a parameter there, so a map from `TTPAdType` to a USD amount fits without changing that method's signature.

I considered applying the estimate only in the local fallback. That would be a smaller intervention, but the arbiter would then still judge a zero bid while the fallback judged a different one, and the same pair of ads could be valued two ways depending on which path decides. Putting the estimate where the bid is built keeps one figure for both. The other candidate, handing the win to the primary side whenever its revenue is unknown, ignores the rival's price altogether and would skip a clearly better ad.

Take a rewarded ad with no primary revenue against a rival at 0.02, with an arbiter result that names neither platform. Under the present lines the primary bid is 0.0, `0.02 > 0.0` holds, and the result is `Side.CLOUDX`. With an estimate of 0.03 for that type, the bid sent to the arbiter is 0.03, `0.02 > 0.03` is false, and the fallback gives `Side.PRIMARY`. If the rival stands at 0.05 instead, it still wins, which is right: the estimate is a price to beat and not a veto.

A reported value always takes precedence, and that includes 0.0. If the primary side reports 0.0 and the estimate is 0.03, the bid stays 0.0 and the rival at 0.02 wins exactly as it does now. Only null and NaN count as missing, which is the test `takeIf { !it.isNaN() }` already makes. A missing rival revenue is also untouched: `cloudXRevenue` becomes NaN, the comparison is false, and the primary side wins whatever its estimate is.

The estimates come from configuration, so they can be bad. A NaN there would break the promise that the primary bid is always a number, an infinite value would make the primary side unbeatable in the fallback, and a negative one makes no sense as an expectation. I treat all three as 0.0 and log a warning, because throwing in the middle of an auction would cost an impression over a setup mistake. An accepted estimate gets its own debug line, since the existing `buildPrimaryBid` line prints the final revenue, source and network but not whether the revenue was missing, and could otherwise be read as a reported figure.

The new parameter goes last and defaults to an empty map, so the existing construction in the provider implementation still compiles and still bids 0.0 for missing revenue. Several comments state flatly that a missing revenue is 0.0, and the method's documentation speaks of the reported revenues of both sides; those have to be brought in line. Whether the arbiter is happy to receive an estimated figure under the configured bid type still has to be checked before anyone supplies one in production.

Tests should use a fake ads manager that captures the bid and returns a chosen winner. They should pin the bid for null and NaN revenue with and without an estimate, a reported 0.0 that is kept, an estimate for another ad type that is ignored, and NaN, infinite and negative estimates that yield 0.0. With a null winner, they should also cover the 0.02 against 0.03 case and a tie going to the primary side.

@@ -9,18 +9,25 @@
 /**
  * Resolves head-to-head auctions between the primary ad platform and CloudX by asking
  * CloudX to arbitrate the winner.
+ *
+ * The primary platform may load an ad without reporting a revenue for it. [primaryRevenueEstimates]
+ * holds, per ad type, the revenue to bid in that case, in the same unit as
+ * [TTPLoadedAdInfo.revenueUsd]. An ad type without an entry, or with a negative or non-finite
+ * one, bids 0.0. A reported revenue is never replaced.
  */
 class ArbiterRunner(
     private val cloudXAdsManager: TTPCloudXAdsManager,
     private val primaryPlatformName: String,
     private val primaryBidType: TTPArbiterBidType,
+    private val primaryRevenueEstimates: Map<TTPAdType, Double> = emptyMap(),
 ) {
 
     /**
      * Both ads have loaded; ask CloudX who won and route to that side. When the arbiter
-     * result names neither platform, falls back to comparing the two sides' reported
+     * result names neither platform, falls back to comparing the two sides'
      * [TTPLoadedAdInfo.revenueUsd] — picks CloudX when its USD beats primary's,
-     * otherwise sides with primary.
+     * otherwise sides with primary. When primary reported no revenue, its estimate for
+     * [adType] is used both for the arbiter and for the fallback.
      */
     fun decideTwoLoaded(
         adType: TTPAdType,
@@ -32,8 +39,9 @@
         // A missing CloudX revenue becomes NaN. Any comparison with NaN is false, so the local
         // fallback then picks PRIMARY.
         val cloudXRevenue = cloudXInfo?.revenueUsd ?: Double.NaN
-        // Never has a NaN revenue. A missing or NaN primary revenue is sent to the arbiter as 0.0.
-        val primaryBid = buildPrimaryBid(primaryInfo)
+        // Never has a NaN revenue. A missing or NaN primary revenue is sent to the arbiter as the
+        // estimate for this ad type, or as 0.0 when there is no usable estimate.
+        val primaryBid = buildPrimaryBid(adType, primaryInfo)
         cloudXAdsManager.arbitrate(adType, primaryPlatformName, primaryBidType, primaryBid) { winner ->
             val adPlatform = cloudXAdsManager.adPlatform
             val side = winner?.let {
@@ -48,8 +56,8 @@
                 Log.d("TTPArbiterRunner", "decideTwoLoaded: arbiter winner=$it ($winner)")
             } ?: run {
                 // Only reached when the winner is null or names neither platform. For example,
-                // CloudX 0.02 against a missing primary revenue (0.0) gives CLOUDX. A tie goes to
-                // PRIMARY.
+                // CloudX 0.02 against a missing primary revenue gives CLOUDX without an estimate
+                // (0.0), but PRIMARY with an estimate of 0.03. A tie goes to PRIMARY.
                 val resolved = if (cloudXRevenue > primaryBid.revenueUsd) Side.CLOUDX else Side.PRIMARY
                 Log.d("TTPArbiterRunner", "decideTwoLoaded: arbiter returned $winner — local fallback winner=$resolved")
                 resolved
@@ -58,10 +66,24 @@
         }
     }
 
-    private fun buildPrimaryBid(info: TTPLoadedAdInfo?): TTPLoadedAdInfo {
+    /**
+     * The revenue to bid for a primary ad of [adType] that was loaded without a reported one.
+     * Always a finite number that is not negative.
+     */
+    private fun estimatePrimaryRevenue(adType: TTPAdType): Double {
+        val estimate = primaryRevenueEstimates[adType] ?: return 0.0
+        if (!estimate.isFinite() || estimate < 0.0) {
+            Log.w("TTPArbiterRunner", "estimatePrimaryRevenue: ignoring invalid estimate=$estimate for adType=$adType")
+            return 0.0
+        }
+        Log.d("TTPArbiterRunner", "estimatePrimaryRevenue: no reported revenue, using estimate=$estimate for adType=$adType")
+        return estimate
+    }
+
+    private fun buildPrimaryBid(adType: TTPAdType, info: TTPLoadedAdInfo?): TTPLoadedAdInfo {
         // The revenue is always a number here, so the arbiter and the fallback never see NaN from
-        // the primary side.
-        val revenue = info?.revenueUsd?.takeIf { !it.isNaN() } ?: 0.0
+        // the primary side. A reported 0.0 is a real value and is kept.
+        val revenue = info?.revenueUsd?.takeIf { !it.isNaN() } ?: estimatePrimaryRevenue(adType)
         Log.d("TTPArbiterRunner", "buildPrimaryBid: revenue=$revenue source=${info?.revenueSource} network=${info?.networkName ?: ""}")
         return TTPLoadedAdInfo(
             revenue,
